The zoom-level switching on the guide map breaks when the area is set up with a screen width of zero or less, which can happen if the width is read before the map view is laid out. The three zoom thresholds then become minus infinity or NaN. Either the top level sticks at every zoom or no level ever matches, and tapping a marker sends the camera to a nonsense zoom. Until a real width has been supplied, the current level should stay put. Marker taps and "zoom to top" should also still land at a sensible close-up zoom.

Today setAreaAndScreenSize turns the screen width straight into minScreenArea by multiplying it with GAODE_MAP_MIN_PIXEL_SCALE. That value becomes the divisor in three log2 formulas. Nothing checks the width first. The activity passes a map width it probably measures from its own view, so a zero from an unmeasured view is a realistic input, not a theoretical one.

Following the arithmetic for a zero width shows the damage. With width 0 and maxArea 2000, minScreenArea is 0. The test maxArea > minScreenArea is true, and 2000 / 0.75 / 0 is positive infinity, so suggestZoom75, suggestZoom35 and suggestZoom20 all end up at negative infinity. In onCameraChanged every zoom is then greater than suggestZoom75, so the map stays at the top level forever. Any marker click animates to suggestZoom75 + 1, which is still negative infinity. With a negative width the ratio turns negative, Math.log gives NaN, and every threshold is NaN. Every comparison in onCameraChanged is then false, no branch runs, and the level freezes wherever it was. Width 0 with a zero-width area goes through the else branch as 0 / 0, which is NaN again.

There is a milder form of the same gap before setAreaAndScreenSize has run at all. The thresholds sit at 0, so onMarkerClicked and zoomToTop would target zoom 1. That zooms the map out as far as it goes instead of bringing the marker close.

I could clamp the width to 1 or so, but then the thresholds would be computed for a screen that does not exist, and the levels would switch at wrong zooms without any sign of it. Reading minScreenArea < 0 as "unset" is not enough either, because it does not cover NaN produced from a positive-looking state. Computing the thresholds and then testing them with Float.isNaN would also work, but only after the bad values had been written. I prefer an explicit flag that says whether the thresholds are usable. It starts false, becomes true only at the end of a successful setAreaAndScreenSize, and goes back to false when a width of 0 or less arrives.

On an invalid width I still call genLowestMarker first, so the centre is stored and the background image begins loading, as the existing comment promises. Then I reset minScreenArea to -1 and the three thresholds to 0, the documented unset state, and return. Keeping an earlier area's thresholds would be wrong, because they describe a different area. I update the field comment so it says the reset also happens on a bad width.

In onCameraChanged I put a first branch in front of the existing chain that does nothing while the flag is false. The firstIn cleanup and the overlay visibility still run. The clicked-marker block at the end still re-shows and raises the clicked marker outside the lowest level, and hides it at the lowest. Only the level decision is skipped, so whatever markers are on the map stay there. Before the first setAreaAndScreenSize, this matches today's outcome. Zoom is always above 0, so the old code also stayed at the top level, which currentZoomType already starts as, and nothing was rebuilt. The javadoc of onCameraChanged gains a sentence about this.

For the camera target I add a small private helper shared by onMarkerClicked and zoomToTop. It returns suggestZoom75 + 1 when the thresholds are ready and 19 otherwise. Zoom 19 is the reference the threshold formulas already use for minScreenArea, so it is the natural close-up. The comment in onMarkerClicked that says the callback always lands in the top level gets qualified. That only holds once thresholds exist; before that, the camera callback keeps the current level.

destory keeps its documented behaviour of leaving the thresholds in place until the next setAreaAndScreenSize, so I leave the flag alone there too. Otherwise the gap between a re-init and the next area setup would start behaving differently from today. With a positive width, the computed values are the same as before: width 1080 and maxArea 2000 still give suggestZoom75 ≈ 14.73, suggestZoom35 ≈ 13.64 and suggestZoom20 ≈ 11.83. Those values also go on being used as the targets and comparisons.

A test should pin down several things. setAreaAndScreenSize with width 0 and with width -1 must leave all three thresholds at 0, and a following onCameraChanged at zoom 12 must not change the level. A marker click in that state must animate to zoom 19 rather than negative infinity, NaN or 1. A later call with width 1080 must restore the 14.73 / 13.64 / 11.83 thresholds, and zoom 12 must then move to the lower level. A valid call followed by a width-0 call while at the mid level must leave the mid markers on the map.

@@ -49,8 +49,9 @@
     private Bitmap loadedTopImage;
     private String lowerMarkerUrl;
     /**
-     * Stays -1 until setAreaAndScreenSize runs; the zoom thresholds below stay 0 until then as
-     * well.
+     * Stays -1 until setAreaAndScreenSize runs with a positive width; the zoom thresholds below
+     * stay 0 until then as well, and both go back to these values when a width of 0 or less is
+     * passed.
      */
     private float minScreenArea = -1f;
     private float suggestedMinZoom = 19;
@@ -58,6 +59,11 @@
     private float suggestZoom75 = 0;
     private float suggestZoom35 = 0;
     private float suggestZoom20 = 0;
+    /**
+     * True once setAreaAndScreenSize has computed the thresholds from a positive width; while
+     * false the camera callback keeps the current level instead of comparing against them.
+     */
+    private boolean thresholdsReady = false;
     private float maxArea = -1;
     private float minArea = -1;
     private int[] screenLT = {0, 0};
@@ -138,6 +144,18 @@
         // if the area is small.
         minScreenArea = GAODE_MAP_MIN_PIXEL_SCALE * width;
         genLowestMarker(lt, rb, bgUrl);
+        // A width of 0 or less, as reported by a map view that has not been laid out yet, would
+        // give minScreenArea 0 or below and turn every threshold into -Infinity or NaN. The
+        // thresholds of an earlier area no longer fit either, so they go back to their unset state
+        // and the camera callback keeps the current level until a real width arrives.
+        if (width <= 0) {
+            minScreenArea = -1f;
+            suggestZoom75 = 0;
+            suggestZoom35 = 0;
+            suggestZoom20 = 0;
+            thresholdsReady = false;
+            return;
+        }
         // Zoom thresholds at which the area fills 75%, 35% and a tenth of the screen width
         if (maxArea > minScreenArea) {
 
@@ -157,6 +175,7 @@
             suggestZoom20 = 19f - (float) (Math.log(minScreenArea * 10 / minScreenArea) / Math.log(2)) - 1;
 
         }
+        thresholdsReady = true;
     }
 
     /**
@@ -289,9 +308,9 @@
                 }
             }
             onMarkerChanged(markerOptions, object, fromUser);
-            // The target zoom is one above suggestZoom75, so the resulting camera callback always
-            // lands in the top level.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(markerOptions.getPosition(), suggestZoom75 + 1));
+            // Once thresholds exist the target zoom is one above suggestZoom75, so the resulting
+            // camera callback always lands in the top level; before that the level is kept.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(markerOptions.getPosition(), topLevelTargetZoom()));
             map.animateCamera(cameraUpdate);
         }
 
@@ -305,9 +324,18 @@
      */
     public void zoomToTop() {
         if (lowestMarkgers.size() > 0) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(lowestMarkgers.get(0).getPosition(), suggestZoom75 + 1));
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(lowestMarkgers.get(0).getPosition(), topLevelTargetZoom()));
             map.animateCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Zoom used to bring a position into the top level. Without usable thresholds the formula
+     * would give 1, which zooms the map out as far as it goes, so the zoom-19 reference of the
+     * threshold formulas is used instead.
+     */
+    private float topLevelTargetZoom() {
+        return thresholdsReady ? suggestZoom75 + 1 : 19f;
     }
 
     public void addLowestMarkers(Marker cloudMarker) {
@@ -389,7 +417,8 @@
     /**
      * Picks the level from the zoom. With thresholds 14.73, 13.64 and 11.83, zoom 15 is top, 14
      * mid, 12 lower and 11 lowest; a boundary value such as 14.73 exactly belongs to the lower of
-     * the two ranges.
+     * the two ranges. Until setAreaAndScreenSize has run with a positive width, the level is left
+     * as it is.
      */
     public void onCameraChanged(CameraPosition cameraPosition) {
         if (firstIn) {
@@ -403,7 +432,9 @@
 
         // In each branch beforeZoom must see the old currentZoomType so it removes the previous
         // level's markers before the new ones are added.
-        if (cameraPosition.zoom > suggestZoom75) {
+        if (!thresholdsReady) {
+            // Without usable thresholds no level can be picked, so whatever is on the map stays.
+        } else if (cameraPosition.zoom > suggestZoom75) {
             if (currentZoomType != ZOOM_TYPE_TOP) {
                 beforeZoom(currentZoomType);
                 zoom2TopLevel();
